When a fetched user has no default approver, the virtual card request state keeps whatever `hasDefaultApprover` value it had before. If an earlier response named an approver and a later one has a null or empty approver id, the state still claims that a default approver exists.

`hasDefaultApprover` should match the latest response that contains a user: true when that user has a default approver id, false when they have none. A response without any user should still leave the state alone. The approver currently selected on the form must not be touched when the flag goes down.

The handler takes a fetched `UserDetailsResponse` and, when the user has a non-empty default approver id, prepares the selection and then sets `hasDefaultApprover` to true. All of that sits inside one `if` on `TextUtils.isEmpty`, and there is no other branch. The comment above the condition says so openly: a null user, or a null or empty id, skips all work, and the flag keeps its value instead of being cleared. So the flag can only ever go up here, and a later response saying that the user has no default approver has no effect on it.

Take a state where `hasDefaultApprover` is already true because an earlier response had the approver id "42". A new response arrives whose user has the id "". Under the present lines `TextUtils.isEmpty("")` is true, the condition is false, the block is skipped and the flag stays true. With the new lines the same input reaches the second branch, because the user is not null, and the flag becomes false. If the second response has the id "42" again, both versions take the first branch and leave the flag true.

The condition currently merges two situations that mean different things. A user with no approver id is a definite answer: there is no default approver. A response with no user at all is no answer, since it says nothing about the approver either way. Lowering the flag in both cases would be the shorter change, but an incomplete response would then wipe out something learned from a good one. So I split them: the flag goes down only when `user` is non-null and its id is null or empty, and a null user keeps doing nothing, as it does today.

For the write itself I want to reuse the existing approach, not invent a second one. The loop reads the current value, builds a copy and retries `compareAndSet` until no concurrent change has slipped in between. That matters just as much when lowering the flag as when raising it, because a plain assignment could overwrite another field changed by something else at the same moment. The copy call also has a long argument list and a numeric mask, and a second handwritten version of it would be easy to get wrong.

That is why the loop moves into a small private helper that takes the view model and the boolean. The mask 268435453 is 268435455 minus 2, so only the second field of the state takes the value passed in, and every other field is carried over from the value just read. Passing false in that position works exactly as passing true does; the mask decides which field is replaced, not what it is replaced with. The helper therefore keeps the mask and only swaps the literal true for its parameter.

I considered computing a single boolean and running the loop after the `if` for both outcomes. That would work for a non-null user, but the null user would need its own early exit, and the condition would have to be rearranged to get there. Calling the helper from two branches leaves the existing condition as it stands and puts the new behaviour in one visible `else if`. The order in the first branch is also kept: `UpdateSelectedUserDetails` is sent first if it is needed, and the flag is raised afterwards.

The selection deserves a deliberate decision. When the approver disappears, one could argue that the selected user should be emptied too. But nothing here can tell whether the current selection came from the former default or was picked by the person filling in the form, and discarding a deliberate choice would be worse than leaving a name in place. So the new branch changes only the flag. Whether the screen should offer to clear that selection is a separate question, and how the screen reacts to the flag going down still has to be checked.

A caller does not need to change anything. The job that fetches the current user's details builds the handler and passes the response to `invoke`, and that keeps working with the same `Unit` result. If the flag is already false, writing false again yields a state equal to the one it replaces, so the flow most likely does not notify its collectors; that rests on the state class comparing by value, which its generated copy method suggests.

Tests should start from a state with the flag true and pin down three responses: an empty id and a null id each lower it, while a null user leaves it true. Each should also check that the selected user is unchanged. A fourth case, starting from false with the id "42", should confirm that the flag still goes up. The comments that describe the old behaviour have to change as well, since both the class description and the note above the condition would otherwise be wrong.

@@ -3,8 +3,9 @@
  * user has a non-empty default approver id, it builds a UserAutoCompleteObj from that approver's
  * id, name and email. It sends UpdateSelectedUserDetails through handleEvent only when that object
  * differs from the selection read from stateSnapshot. It then raises hasDefaultApprover in the
- * state flow. invoke lets the handler be used as a one-argument function by casting its argument
- * to UserDetailsResponse.
+ * state flow. When the user has no default approver id, it lowers hasDefaultApprover and leaves
+ * the selection alone. A response without a user changes nothing. invoke lets the handler be used
+ * as a one-argument function by casting its argument to UserDetailsResponse.
  */
 package card.ui.state;
 
@@ -28,12 +29,26 @@
         return viewModel$lambda$2(this.viewModel, (UserDetailsResponse) obj);
     }
 
+    private static void updateHasDefaultApprover(IssueRequestVirtualCardViewModel viewModel, boolean hasDefaultApprover) {
+        MutableStateFlow stateFlow = viewModel.state;
+        // Retry until the state is replaced without a concurrent change in between
+        while (true) {
+            Object value = stateFlow.getValue();
+            // Mask 268435453 is all 28 low bits (268435455) minus 2. So every field keeps its
+            // current value except hasDefaultApprover, which takes the passed value.
+            if (stateFlow.compareAndSet(value, IssueRequestVirtualCardUiState.copy$default((IssueRequestVirtualCardUiState) value, null, hasDefaultApprover, null, null, false, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, false, false, null, 268435453))) {
+                break;
+            }
+        }
+    }
+
     public static final Object viewModel$lambda$2(IssueRequestVirtualCardViewModel this$0, UserDetailsResponse data) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         User user = data.getUser();
-        // A null user, or a null or empty approver id, skips all work, so hasDefaultApprover keeps
-        // its value instead of being cleared.
+        // A user with a null or empty approver id has no default approver, so the flag is lowered
+        // in the second branch. A null user tells nothing about the approver, so neither branch
+        // runs and hasDefaultApprover keeps its value.
         if (!TextUtils.isEmpty(user != null ? user.getDefaultApproverId() : null)) {
             UserAutoCompleteObj userAutoCompleteObj = new UserAutoCompleteObj();
             User userForId = data.getUser();
@@ -65,17 +80,12 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(selectedUserDetails.getId(), userAutoCompleteObj.getId()) || !kotlin.jvm.internal.Intrinsics.areEqual(selectedUserDetails.getText(), userAutoCompleteObj.getText()) || !kotlin.jvm.internal.Intrinsics.areEqual(selectedUserDetails.getEmail(), userAutoCompleteObj.getEmail())) {
                 this$0.handleEvent(new IssueRequestVirtualCardAction.UpdateSelectedUserDetails(userAutoCompleteObj));
             }
-            MutableStateFlow stateFlow = this$0.state;
-            // Retry until the state is replaced without a concurrent change in between
-            while (true) {
-                Object value = stateFlow.getValue();
-                // Mask 268435453 is all 28 low bits (268435455) minus 2. So every field keeps its
-                // current value except hasDefaultApprover, which takes the passed true, and this
-                // happens whether or not the selection was updated above.
-                if (stateFlow.compareAndSet(value, IssueRequestVirtualCardUiState.copy$default((IssueRequestVirtualCardUiState) value, null, true, null, null, false, false, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, null, false, false, false, false, null, 268435453))) {
-                    break;
-                }
-            }
+            // Raised whether or not the selection was updated above.
+            updateHasDefaultApprover(this$0, true);
+        } else if (user != null) {
+            // The selection stays, because it may be the user's own choice and not the former
+            // default approver.
+            updateHasDefaultApprover(this$0, false);
         }
         return kotlin.Unit.INSTANCE;
     }
